The search history list always shows every saved word, so a long history can push the rest of the search page far down. The page should be able to cap how many words appear in normal browsing, with no cap unless one is set. While the list is in edit mode it should still show every entry, so that older words stay reachable and can be deleted.

Today the adapter only adds the edit mode on top of whatever its base class does. `setEditMode` flips `mEditMode` and calls `notifyDataSetChanged`, and `onBindViewHolder` copies the flag into each holder. The number of rows is left entirely to the base adapter, which probably reports the size of its data list. The search page creates the adapter and only toggles edit mode on and off. It has no way to keep the history compact, and trimming the data it hands in would also hide older words from edit mode.

I'll add a collapsed limit to the adapter: a private field holding the maximum row count outside edit mode, a setter, and an override of `getItemCount`. The override takes `super.getItemCount()` and returns it unchanged when `mEditMode` is true or the limit is zero or less. Otherwise it returns the smaller of the total and the limit. Cutting at the count level is better than trimming the list the caller passes in. The full data stays in the adapter, so turning edit mode on can reveal everything without the page re-submitting its list. Because the visible rows are the first N positions, the positions passed to `bind` and `bindChildClick` still match the underlying items. A delete click on a visible row therefore refers to the right entry.

The setter uses the same guard as `setEditMode`: it only calls `notifyDataSetChanged` when the stored value actually changes. It also clamps negative input to zero, so that -1 and 0 both mean "no limit" and switching between them does not redraw. No change to `setEditMode` is needed. It already calls `notifyDataSetChanged` when the mode changes, and the full refresh makes the list re-query `getItemCount` and grow or shrink to match. The default stays zero, so existing callers that never set a limit see exactly today's behaviour.

Take a history of 12 words. Today the list shows 12 rows in both modes. With the limit set to 5, normal mode shows 5 rows, positions 0 to 4. After `setEditMode(true)` it shows all 12 with delete icons, and after `setEditMode(false)` it goes back to 5. With only 3 words and a limit of 5 it shows 3, because the minimum is taken. With the limit at 0 it shows all 12, which is the same as today.

One thing to confirm is that the base adapter computes its count through `getItemCount` and does not cache a size elsewhere. If it exposes its own count accessor for other purposes, that one keeps reporting the full size, which is probably what callers want. Tests should pin down four cases: a limit of zero or a negative limit leaves the count equal to the data size, a positive limit caps the count only outside edit mode, edit mode always reports the full size, and setting the same limit twice triggers no second notification.

@@ -23,6 +23,9 @@
 
     public boolean mEditMode;
 
+    // Largest number of rows shown outside edit mode; zero means no limit.
+    private int mMaxCollapsedCount;
+
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         if (holder != null) {
@@ -47,6 +50,26 @@
             mEditMode = editMode;
             notifyDataSetChanged();
         }
+    }
+
+    public void setMaxCollapsedCount(int maxCount) {
+        // Negative values are treated as "no limit", the same as zero.
+        int normalized = Math.max(0, maxCount);
+        // Same guard as setEditMode so repeating a value costs no redraw.
+        if (mMaxCollapsedCount != normalized) {
+            mMaxCollapsedCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        // Edit mode lists every word so any entry can be deleted, not only the first ones.
+        if (mEditMode || mMaxCollapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mMaxCollapsedCount);
     }
 
     public static class HistoryViewHolder extends BaseViewHolder<HistoryEntity> {
